Giving one commission detail task a second request does not replace the first. The body then carries every form name twice, once with the old values and once with the new, so asking for page 2 after page 1 sends both page numbers and leaves the server to pick. Calling setParams again should make the task send only the latest request. A parameter list that getRequestBody has already handed out must keep the contents it had. A task given a single request must go on sending the same seven names and values in the same order.

The method setParams reads like a setter, but it behaves like an append. Every call adds seven BasicNameValuePair objects to requestParams, and nothing ever empties that list. The field is created once with the task, and getRequestBody returns it directly, so whatever has piled up over the life of the task is what goes out as the request body.

Take a request with store code "S001", page number "1" and page size "10", followed by a second one that differs only in page number "2". Under the present lines the list holds fourteen pairs after the second call: pageNum appears as "1" in the sixth position and as "2" in the thirteenth, and the other six names are doubled with equal values. Which pageNum wins is up to the server, and if it takes the first one, the user asks for page 2 and sees page 1 again. With the new behaviour the list holds seven pairs after the second call, and its only pageNum is "2".

Paging is the mild case. If the two requests differ in orderCode or queryMonth, the doubled body mixes two unrelated queries. Suppose the first request has order code "A1" and the second has an empty one, meant to widen the search. Today the body still contains orderCode "A1" next to the empty value, so the old filter may go on applying. After the fix only the empty value remains, which is what the second request says.

The smallest remedy would be to call clear() on the list at the top of setParams. I decide against it because getRequestBody gives out the very same instance. Anything that has taken the list for a request on its way would see it emptied and refilled underneath it, possibly while walking through it. Clearing would thus cure the duplicates but leave the first request open to being altered by the second.

Instead I let each call build a fresh ArrayList and then point requestParams at it. The former list is never modified again, so whoever holds it keeps the first request whole, while the next getRequestBody call returns the second. Copying the list inside getRequestBody would protect earlier readers too, but it would not remove the duplicates by itself, and it would copy on every read for no gain once the lists are no longer changed by this class.

Building first and assigning last also settles what happens when reading the request fails. If one of the getters were to throw halfway, the present code would leave the pairs added so far sitting in the shared list, behind any earlier ones. With the new order the assignment is not reached, and the task still holds its previous complete set. A null request still ends in a NullPointerException as it does today, and it still leaves the stored pairs alone.

I put the seven pairs into a private static helper that takes the request and returns the list. Being static, it cannot touch the field by accident, and setParams shrinks to a single assignment that shows the replacement plainly. The names, their order and the values stay exactly as they are, including orderFrom going out as orderStateType and queryDate as queryMonth. Those two mappings are easy to mistake for slips, so the remark about them moves along with the pairs, as does the one about null values being passed through.

For existing use little changes. CommissionDetailRepository creates a new CommissionDetailTask and calls setParams on it, so the list it ends up with has the same seven entries as before. The one difference someone could notice, apart from the missing duplicates, is that a list fetched before setParams no longer fills up afterwards; the body has to be fetched after the call. I expect the network layer to ask for it when the request is executed, which is probably well after that point, but this is worth checking in the base class.

I keep the empty starting list, so a task that never receives a request still returns an empty body and not null. I also keep a plain ArrayList and do not wrap it as unmodifiable, since code further up may add its own pairs to what it gets, and refusing that would be a new restriction nobody needs here. Several comments describe the append-only behaviour and the shared instance, and they have to be rewritten so that they state the replacement rule.

A test should call setParams twice on one task with different page numbers and check that the body has exactly seven pairs, in the present order, with the second page number. It should also hold on to the list returned after the first call and assert that it still contains the first request's seven pairs after the second. A third case, with a single call, pins the unchanged names and values, above all orderStateType and queryMonth.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of commission order details for a store by turning a CommissionDetailReq into
  * seven named form pairs and sending them to getCommisionOrderDetail. Unlike the sibling tasks,
- * this task owns its parameter list and fills it itself. The reply is parsed into
+ * this task owns its parameter list and fills it itself, starting a new list for each request it
+ * is given, so that only the latest request is sent. The reply is parsed into
  * CommisionDetailResp, and the result is a success only when the code is "000000". Every failure
  * keeps the parsed object, which may be null, except when an exception is caught.
  */
@@ -29,10 +30,16 @@
  */
 public class CommissionDetailTask extends PSCSuningJsonTask {
     /**
-     * Created empty and only ever appended to; getRequestBody returns this same instance.
+     * The pairs of the latest request, or an empty list before the first one. setParams replaces
+     * the whole list and never changes one that is already here, because getRequestBody hands out
+     * this same instance.
      */
     private List<NameValuePair> requestParams = new ArrayList<>();
 
+    /**
+     * Returns the pairs of the latest request given to setParams. A later call of setParams does
+     * not alter the returned list, so the body has to be fetched again after it.
+     */
     @Override
     public List<NameValuePair> getRequestBody() {
         return requestParams;
@@ -58,19 +65,12 @@
     }
 
     /**
-     * Each call appends seven more pairs without clearing the list, so calling it twice on one
-     * task sends every name twice. Two request fields go out under other names: orderFrom is sent
-     * as orderStateType, and queryDate as queryMonth. Each getter's return value goes into a pair
-     * as it is, including null.
+     * Makes req the request that this task sends, in place of any earlier one. Calling it twice on
+     * one task leaves only the pairs of the second call. The new list is complete before it is
+     * stored, so the earlier pairs stay in place if reading req fails.
      */
     public void setParams(CommissionDetailReq req){
-        requestParams.add(new BasicNameValuePair("storeCode", req.getStoreCode()));
-        requestParams.add(new BasicNameValuePair("orderStateType", req.getOrderFrom()));
-        requestParams.add(new BasicNameValuePair("orderCode", req.getOrderCode()));
-        requestParams.add(new BasicNameValuePair("orderType", req.getOrderType()));//订单类型
-        requestParams.add(new BasicNameValuePair("queryMonth", req.getQueryDate()));
-        requestParams.add(new BasicNameValuePair("pageNum", req.getPageNum()));
-        requestParams.add(new BasicNameValuePair("pageSize", req.getPageSize()));
+        requestParams = buildParams(req);
     }
 
     @Override
@@ -99,5 +99,23 @@
         return result;
     }
 
+    /**
+     * Turns one request into a new list of its seven pairs, in the order in which they are sent.
+     * Two request fields go out under other names: orderFrom is sent as orderStateType, and
+     * queryDate as queryMonth. Each getter's return value goes into a pair as it is, including
+     * null.
+     */
+    private static List<NameValuePair> buildParams(CommissionDetailReq req) {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("storeCode", req.getStoreCode()));
+        params.add(new BasicNameValuePair("orderStateType", req.getOrderFrom()));
+        params.add(new BasicNameValuePair("orderCode", req.getOrderCode()));
+        params.add(new BasicNameValuePair("orderType", req.getOrderType()));//订单类型
+        params.add(new BasicNameValuePair("queryMonth", req.getQueryDate()));
+        params.add(new BasicNameValuePair("pageNum", req.getPageNum()));
+        params.add(new BasicNameValuePair("pageSize", req.getPageSize()));
+        return params;
+    }
+
 
 }
